CfopIncentivoFiscalTB builds on CfopTributacaoTB, but no further table can sensibly build on it in turn. Its labels, table type and primary key are fixed, and so are the name and columns of its unique key. A variant that needs one more column in that key is stuck with the narrower one or must declare the key from scratch.

Let a derived table supply its own labels, type and primary key, and adjust the unique key's name and columns starting from the present ones. The existing table must stay defined exactly as it is now.

The class itself shows how this dictionary expects tables to be specialised: it extends CfopTributacaoTB, passes two labels and a TipoTabela upwards, sets a primary key, and declares its own keys. The next level down does not get the same treatment. The constructor takes no arguments, so everything it hands to the parent is decided inside it. A subclass can only run it as it stands and ends up with the labels and type of this table.

The unique key has a similar problem. Its name and its column array are local variables in adicionaChavesUnicas and go straight into addChaveUnica. A subclass that overrides the method can skip super and restate everything, or call super and register a second key. The second route does not widen anything, because the original two-column key is still registered beside the new one and keeps rejecting repeated pairs.

For the constructor I add a protected one taking the two labels, the type and the primary key, and let the public one delegate to it. I prefer this to setters after construction, since the labels and type already travel through the parent's constructor and I have no reason to assume they can be replaced later. I pass the primary key as a parameter too, rather than letting a variant call setChavePrimaria a second time, because whether a second call replaces the first or adds to it would have to be checked. The second argument of setChavePrimaria stays the literal it is now.

For the unique key I use two small protected methods, one for the name and one for the columns. Each receives the current value and returns it unchanged. Handing over the default matters: a variant can append to the array it is given without repeating the names this class already knows. I considered keeping the name and columns in fields filled by the new constructor, but the parent constructor probably triggers the adiciona methods, or may do so, and fields of this class would still be null at that moment. Overridable methods work either way, as long as an override does not read its own instance fields, so the comments on them say so.

Take a variant that wants the labels "CFOP_INCENTIVO_UF" and "Incentivo por UF" with TipoTabela.CADASTROS. Today a super call with those three values does not compile against the argument-free constructor. With the protected constructor, the same values plus a primary key such as "ID_INCENTIVO_UF" reach the parent's constructor and setChavePrimaria untouched.

Now suppose that variant adds a column "ID_UF" and wants it in the unique key. Calling the present method and then registering a three-column key leaves two keys, so two rows with the same original pair but ID_UF 35 and 41 still collide on the narrower one. With the new method the variant receives the two-element array and returns a three-element one, addChaveUnica is called once with three columns, and those two rows can coexist. It should normally return a different key name as well, since many databases do not accept the same constraint name twice in one schema.

DicionarioDados registers this table with addTabela(new CfopIncentivoFiscalTB()), and that call keeps compiling and keeps its meaning. The public constructor passes the same labels, the CADASTROS type and the same primary key value, and both new methods return their argument, so the registered definition does not move. The foreign keys are left alone: a variant inherits them or overrides adicionaChavesEstrangeiras as it already can. Whether their names may be shared between two tables still has to be checked when a first variant appears.

A test should pin down two things. The table built by the public constructor must keep its labels, type, primary key and single two-column unique key. A small subclass that passes its own constructor values, renames the key and appends a column must end up with exactly one unique key, with three columns in the order returned. The opening comment describes a single constructor talking directly to the parent, so I bring it in line too.

@@ -1,7 +1,9 @@
 /*
  * Extends CfopTributacaoTB, taking over its columns and adding one required bigint. It declares
- * its own unique key and foreign keys. The constructor hands two labels and the CADASTROS type to
- * the parent and then sets the primary key. adicionaColunas calls super first, so the inherited
+ * its own unique key and foreign keys. The public constructor hands two labels, the CADASTROS type
+ * and the primary key to a protected one, which derived tables can call with their own values. That
+ * one calls the parent and then sets the primary key. Derived tables can also adjust the name and
+ * the columns of the unique key. adicionaColunas calls super first, so the inherited
  * columns come before the added one. adicionaChavesUnicas and adicionaChavesEstrangeiras never
  * call super, so anything the parent's versions declare is not added for this table.
  */
@@ -14,11 +16,19 @@
 public class CfopIncentivoFiscalTB extends CfopTributacaoTB {
 
     public CfopIncentivoFiscalTB() {
-        super(EmitenteIMendes.IiIIiiiiiiIiiI(""),
+        this(EmitenteIMendes.IiIIiiiiiiIiiI(""),
                 PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""),
-                TipoTabela.CADASTROS);
-        setChavePrimaria(EmitenteIMendes.IiIIiiiiiiIiiI(""),
-                "");
+                TipoTabela.CADASTROS,
+                EmitenteIMendes.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * For tables derived from this one, which need their own labels, type and primary key.
+     */
+    protected CfopIncentivoFiscalTB(String nome, String descricao, TipoTabela tipoTabela,
+                                    String chavePrimaria) {
+        super(nome, descricao, tipoTabela);
+        setChavePrimaria(chavePrimaria, "");
     }
 
     @Override
@@ -37,7 +47,9 @@
         // unique.
         String[] nomesColunaChaveUnica = {EmitenteIMendes.IiIIiiiiiiIiiI(""), PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("")};
 
-        addChaveUnica(nomeChaveUnica, nomesColunaChaveUnica);
+        // Both values are defaults: a derived table may replace either one.
+        addChaveUnica(nomeChaveUnicaDaTabela(nomeChaveUnica),
+                colunasChaveUnicaDaTabela(nomesColunaChaveUnica));
     }
 
     @Override
@@ -82,4 +94,20 @@
 
     }
 
+    /**
+     * Name of the unique key. A derived table should return a name of its own. Overrides must not
+     * read instance fields, as they may run before those fields are set.
+     */
+    protected String nomeChaveUnicaDaTabela(String nomePadrao) {
+        return nomePadrao;
+    }
+
+    /**
+     * Columns of the unique key, in order. A derived table may return a longer array to widen the
+     * key. Overrides must not read instance fields, as they may run before those fields are set.
+     */
+    protected String[] colunasChaveUnicaDaTabela(String[] colunasPadrao) {
+        return colunasPadrao;
+    }
+
 }
